The password checks in PasswordCheckUtil can only report a problem by popping a toast and returning a boolean. A screen that wants to show the message next to the password field, or decide for itself whether to show it, cannot find out which problem was found without the toast appearing. The rules are also harder to read than they should be, because the error codes appear as bare numbers. Both checks should also be able to give their verdict as a message resource without showing anything. The existing methods must keep behaving exactly as they do now for every current caller.

Today both public checks end in checkValid, or in the space branch of isPasswordValid. Either way, when they reject a password they call ToastManager.getInstance().showToast with a string read through ResourceReadUtils, and then return false. The caller learns only a boolean, so the decision about which message applies and the decision to display it are welded together. A registration or find-password screen that wants to put the text under the field, or to suppress it while the user is still typing, has no way to ask which rule failed.

The codes make the rules harder to follow than they need to be. PASSWORD_ERRORS_MAP pairs the literal numbers 1 to 8 with message resources. isLoginPasswordValid starts from the literal 3, switches to the literal 1 for empty input and compares the length against a bare 6. A reader has to cross-reference the map to see that 1 means the null message and 3 means the too-short message. Only VALUE_VALID has a name.

The natural split is already in checkValid. Its loop finds the row whose first column equals the code, and the second column is either 0, meaning pass silently, or the message to show. When no row matches, it falls back to otherErrorID. I want to separate the lookup from the display. The lookup becomes a private findErrorResId that returns errorsMap[i][1] for the first matching row, or otherErrorID when nothing matches. Because the VALUE_VALID row carries resource 0, a valid password naturally comes back as 0, so no extra case is needed.

Display moves to a small private helper, showErrorIfAny. It returns true for 0 and otherwise shows the toast and returns false. That is exactly the tail checkValid has today.

On top of the lookup I add two public methods, getLoginPasswordErrorResId(String) and getPasswordErrorResId(String). They take no Context, because they never read a string. They return the message resource that applies, or 0 when the password passes. isLoginPasswordValid and isPasswordValid shrink to passing the result of the matching getter through showErrorIfAny. The boolean methods and the new getters therefore cannot drift apart: there is a single place where each rule lives.

I considered an alternative that the code itself suggests: give checkValid a flag that suppresses the toast and keep it returning a boolean. That does not solve the problem, because the caller still would not know which message applies. I also considered returning the raw code, as InputChecker does. But the space rule in isPasswordValid has no code at all. It maps straight to qihoo_accounts_valid_password_error_blank, which is not in the map, so a code-based result could not express it. A message resource id covers every outcome of both checks uniformly, and a screen can turn it into text with ResourceReadUtils.getString exactly as the helper does.

Using 0 as "no error" is safe. Android resource ids are never 0, and the map already relies on 0 meaning "no message" in its VALUE_VALID row. I keep the literal 0 for that meaning rather than inventing another constant, and say so in the javadoc of both getters.

For readability I name the remaining codes: VALUE_NULL, VALUE_BLANKSPACE, VALUE_LENGTH_SHORT, VALUE_LENGTH_LONG, VALUE_CHINESE, VALUE_SAMECHARS, VALUE_CONTINUOUS and VALUE_WEAK, with the values 1 to 8 they already have. I rewrite the map rows with these names, and add LOGIN_PASSWORD_MIN_LENGTH = 6 for the login rule. The values must not change, because the map's first column is compared with what InputChecker.isPasswordValid returns. Renaming is purely cosmetic only if 1 stays 1 and so on. The constants stay private, since nothing outside the class uses them.

Order of work inside the full check matters for exact equivalence. Today InputChecker.isPasswordValid is called first, then the space test runs, then the lookup. I keep that order in getPasswordErrorResId, so InputChecker is still consulted for every password even when a space decides the outcome. It is probably a pure function, but keeping the order costs nothing.

The login getter keeps the current structure. It starts from the too-short code, switches to the null code when TextUtils.isEmpty, and returns 0 directly when the length is at least six. It then looks up with the blankspace fallback, which, as today, can never be reached because both codes are in the map. The full getter keeps the null-message fallback for codes missing from the map.

Two examples. For isLoginPasswordValid with "abc": today the code stays 3, checkValid finds the row for 3 and toasts qihoo_accounts_valid_password_error_length_short, then returns false. Afterwards getLoginPasswordErrorResId("abc") returns that same resource id. isLoginPasswordValid passes it to showErrorIfAny, which shows the same toast and returns false. For isPasswordValid with "abc 12345": today the space branch toasts qihoo_accounts_valid_password_error_blank and returns false. Afterwards getPasswordErrorResId returns R.string.qihoo_accounts_valid_password_error_blank, and isPasswordValid shows the same text and returns false. For "abcdef" the login getter returns 0 and isLoginPasswordValid returns true without touching the toast manager, as now.

Callers do not change. The login presenter uses isLoginPasswordValid, and the registration, complete-info and find-password presenters use isPasswordValid with the same two arguments. All of them get the same boolean and the same toast. Existing tests also keep passing. The empty and "abc" login passwords are rejected, "aaaaaa" and "123456" are rejected by the full check, and "abc12345" is accepted; every one of those decisions now flows through the same lookup. The class header comment names checkValid, so I update it to name findErrorResId and to mention the new getters. The comment on VALUE_VALID also names checkValid and needs the same fix.

A test should pin down several things. getLoginPasswordErrorResId("") returns the null resource, "abc" returns the too-short resource, and "abcdef" returns 0. getPasswordErrorResId("abc 12345") returns the blank resource, and getPasswordErrorResId("abc12345") returns 0. For every input, the boolean methods should return true exactly when the matching getter returns 0.

@@ -1,10 +1,12 @@
 /*
  * Validates a password string and tells the user about the first problem with a toast. Each public
- * check reduces the password to an integer code. checkValid then looks that code up in
+ * check reduces the password to an integer code. findErrorResId then looks that code up in
  * PASSWORD_ERRORS_MAP, whose rows pair a code with a message resource; a row whose resource is 0
  * lets the password pass without a toast. isLoginPasswordValid tests only for emptiness and a
  * six-character minimum. isPasswordValid takes its code from InputChecker.isPasswordValid and
- * rejects any space before the lookup.
+ * rejects any space before the lookup. The getXxxErrorResId methods give the same verdict as a
+ * message resource id (0 when the password passes) without showing anything, for screens that
+ * display the problem themselves.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -18,10 +20,25 @@
 public class PasswordCheckUtil {
 
 	/**
-	 * Code that PASSWORD_ERRORS_MAP pairs with resource 0, so checkValid returns true for it and
-	 * shows nothing.
+	 * Code that PASSWORD_ERRORS_MAP pairs with resource 0, so findErrorResId returns 0 for it and
+	 * nothing is shown.
 	 */
 	private static final int VALUE_VALID = 0;
+
+	// 以下取值与 InputChecker#isPasswordValid(String) 的返回值一致，不可修改
+	private static final int VALUE_NULL = 1;
+	private static final int VALUE_BLANKSPACE = 2;
+	private static final int VALUE_LENGTH_SHORT = 3;
+	private static final int VALUE_LENGTH_LONG = 4;
+	private static final int VALUE_CHINESE = 5;
+	private static final int VALUE_SAMECHARS = 6;
+	private static final int VALUE_CONTINUOUS = 7;
+	private static final int VALUE_WEAK = 8;
+
+	/**
+	 * 登陆密码的最小长度
+	 */
+	private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
 
 	// 异常map表
 	/**
@@ -31,21 +48,21 @@
 	 */
 	private static final int[][] PASSWORD_ERRORS_MAP = new int[][] {
 			{ VALUE_VALID, 0 },
-			{ 1,
+			{ VALUE_NULL,
 					R.string.qihoo_accounts_valid_password_error_null }, // 为空
-			{ 2,
+			{ VALUE_BLANKSPACE,
 					R.string.qihoo_accounts_valid_password_error_blankspace },
-			{ 3,
+			{ VALUE_LENGTH_SHORT,
 					R.string.qihoo_accounts_valid_password_error_length_short },
-			{ 4,
+			{ VALUE_LENGTH_LONG,
 					R.string.qihoo_accounts_valid_password_error_length_long },
-			{ 5,
+			{ VALUE_CHINESE,
 					R.string.qihoo_accounts_valid_password_error_chinese },
-			{ 6,
+			{ VALUE_SAMECHARS,
 					R.string.qihoo_accounts_valid_password_error_samechars },
-			{ 7,
+			{ VALUE_CONTINUOUS,
 					R.string.qihoo_accounts_valid_password_error_continuous },
-			{ 8,
+			{ VALUE_WEAK,
 					R.string.qihoo_accounts_valid_password_error_weak },
 	};
 
@@ -53,19 +70,26 @@
 	 * 是否为合法的登陆密码
 	 */
 	public static boolean isLoginPasswordValid(Context ctx, String password) {
-		// empty input maps to code 1, too short input to code 3
-		int code = 3;
-		// Length alone decides here, so spaces are not rejected. Example: "" gives code 1 and the
-		// empty-password message, "abc" keeps code 3 and gets the too-short message, and "abcdef"
-		// returns true without any lookup.
+		return showErrorIfAny(ctx, getLoginPasswordErrorResId(password));
+	}
+
+	/**
+	 * 登陆密码的错误提示资源id，合法时返回0，不弹出提示
+	 */
+	public static int getLoginPasswordErrorResId(String password) {
+		// empty input maps to VALUE_NULL, too short input to VALUE_LENGTH_SHORT
+		int code = VALUE_LENGTH_SHORT;
+		// Length alone decides here, so spaces are not rejected. Example: "" gives VALUE_NULL and
+		// the empty-password message, "abc" keeps VALUE_LENGTH_SHORT and gets the too-short
+		// message, and "abcdef" returns 0 without any lookup.
 		if (TextUtils.isEmpty(password)) {
-			code = 1;
-		} else if (password.length() >= 6) {
-			return true;
+			code = VALUE_NULL;
+		} else if (password.length() >= LOGIN_PASSWORD_MIN_LENGTH) {
+			return 0;
 		}
-		// Codes 1 and 3 are both present in the map, so the fallback message is never reached from
-		// this method.
-		return checkValid(ctx, code, PASSWORD_ERRORS_MAP,
+		// Both codes are present in the map, so the fallback message is never reached from this
+		// method.
+		return findErrorResId(code, PASSWORD_ERRORS_MAP,
 				R.string.qihoo_accounts_valid_password_error_blankspace);
 	}
 
@@ -73,49 +97,52 @@
 	 * 密码是否有效
 	 */
 	public static boolean isPasswordValid(Context ctx, String password) {
+		return showErrorIfAny(ctx, getPasswordErrorResId(password));
+	}
+
+	/**
+	 * 密码的错误提示资源id，合法时返回0，不弹出提示
+	 */
+	public static int getPasswordErrorResId(String password) {
 		// The code is matched against the first column of PASSWORD_ERRORS_MAP; any code not in the
 		// map falls through to the null-password fallback message.
 		int code = InputChecker.isPasswordValid(password);
 		// A space anywhere rejects the password with its own message before the code is consulted,
 		// even when InputChecker returned code 0.
 		if (!TextUtils.isEmpty(password) && password.contains(" ")) {
-			ToastManager.getInstance()
-					.showToast(
-							ctx,
-							ResourceReadUtils
-									.getString(ctx,
-											R.string.qihoo_accounts_valid_password_error_blank));
-			return false;
+			return R.string.qihoo_accounts_valid_password_error_blank;
 		}
-		return checkValid(ctx, code, PASSWORD_ERRORS_MAP,
+		return findErrorResId(code, PASSWORD_ERRORS_MAP,
 				R.string.qihoo_accounts_valid_password_error_null);
 	}
 
 	/**
-	 * 判断code是否有效
+	 * 查找code对应的提示资源id，0表示无需提示
 	 */
-	private static boolean checkValid(Context ctx, int code,
-			int[][] errorsMap, int otherErrorID) {
+	private static int findErrorResId(int code, int[][] errorsMap,
+			int otherErrorID) {
 		// Linear scan in row order, so the first row with a matching code decides; a duplicated
-		// code would only ever show its first message.
+		// code would only ever give its first message.
 		for (int i = 0; i < errorsMap.length; i++) {
 			if (code == errorsMap[i][0]) {
-				// 无需提示
-				if (errorsMap[i][1] == 0) {
-					return true;
-				}
-				// 需要提示
-				ToastManager.getInstance().showToast(
-						ctx,
-						ResourceReadUtils
-								.getString(ctx, errorsMap[i][1]));
-				return false;
+				return errorsMap[i][1];
 			}
 		}
-		// Reached only when no row matches, and then the caller-supplied otherErrorID is shown.
-		ToastManager.getInstance()
-				.showToast(ctx,
-						ResourceReadUtils.getString(ctx, otherErrorID));
+		// Reached only when no row matches, and then the caller-supplied otherErrorID is used.
+		return otherErrorID;
+	}
+
+	/**
+	 * 资源id为0时无需提示并返回true，否则弹出提示并返回false
+	 */
+	private static boolean showErrorIfAny(Context ctx, int errorResId) {
+		// 无需提示
+		if (errorResId == 0) {
+			return true;
+		}
+		// 需要提示
+		ToastManager.getInstance().showToast(ctx,
+				ResourceReadUtils.getString(ctx, errorResId));
 		return false;
 	}
 }
